The red-packet confirmation after a gold exchange is unreliable. Every exchange leaves behind its own three-second close timer, and the handler closes the dialog whenever any of those timers fires. A timer from an earlier exchange can therefore close the confirmation of a later one after a moment. The amount shown is also read from shared state when the response arrives, not taken from the request being answered, so a confirm made in between decides what is displayed. Each confirmation should show its own amount and stay up for the full three seconds.

The red-packet dialog appears in one place. The gold-exchange listener is built once in the constructor, and when a response arrives it calls updateUserNet and then showHongbaoDialog(goldNum). showHongbaoDialog shows the dialog with the text num + "金币" and sets isOff to true. It then posts a Runnable with a delay of 3000 ms. That Runnable sets isOff to false and sends MSG_DISMISS. The handler dismisses the dialog on MSG_DISMISS when isOff || mHongbaoDialog != null holds.

That condition does not do what the flag suggests. isOff is always false by the time MSG_DISMISS is handled, because the Runnable clears it just before sending the message. So the test reduces to mHongbaoDialog != null, and the constructor makes that always true. Every delayed Runnable that has ever been posted dismisses whatever is showing when it fires. Nothing cancels an earlier Runnable when a new confirmation appears.

Here is a concrete timeline. Exchange A gets its response at t = 0.5 s, so its Runnable is due at 3.5 s. The user closes that dialog and confirms exchange B, whose response arrives at t = 2 s. B's Runnable is due at 5 s. Today A's Runnable fires at 3.5 s and closes B's confirmation after only 1.5 s. B's timer later dismisses a dialog that is already gone. The wait dialog shown by addHttpQueueWithWaitDialog probably makes this overlap less common, but it does not prevent it, because the overlap spans the three seconds after a response.

The displayed amount has a related weakness, and the constructor comment admits it. The one shared listener reads goldNum when the response arrives, so it shows whatever the last confirm stored. goldNum is written by the gold confirm and also by coutRmb in the money flow. Suppose a gold confirm of "50" is followed, before its response, by a money confirm of "5.5" with todaygold2rmb "2". coutRmb then stores "2.75元", and the gold response shows "2.75元金币" instead of "50金币". A second gold confirm made before the first response would likewise make the first response show the second amount. The helper is meant to support both flows on one instance, since show picks either. The amount a response displays should therefore be fixed by the request it answers, not by a field.

For the amount, I drop the shared listener field and build the listener per request. A small private method takes the confirmed amount as a final parameter and returns the ImpListener from HTDialogListener.createJSONOjectListener. That is the same factory and the same type the constructor uses today. Its onResponse still calls updateUserNet and then showHongbaoDialog, but with the captured amount. The gold confirm passes createGold2RmbListener(gold) to userGold2RMB where it passed listener before. The request itself is unchanged: same uid, same gold string as typed, same wait dialog.

This also removes an ordering subtlety in the constructor. Today the listener is created before this.uiCommon is assigned, and its callback depends on the field being set by the time a response comes. The per-request listener is built inside the click handler, long after the constructor has finished, so the callback's use of the uiCommon field needs no such explanation. The constructor shrinks to creating the HongbaoDialog and storing uiCommon. Its old comment goes, because it describes a listener that no longer exists there.

I keep goldNum and keep setting it in both confirms. It is package-visible, and other classes in the package may read it, so removing it or no longer writing it would be a change nobody asked for. coutRmb keeps building the same text. Only the field's comment changes: it no longer describes text shown by the red-packet dialog, but the last amount text a confirm stored. It also states that the dialog takes its amount from the exchange itself. The comment above the gold request changes the same way, naming the per-request listener instead of the shared one.

For the timer, the question is which mechanism the code already suggests. The handler already has a message code, MSG_DISMISS, and a flag. The simplest sound approach is to make the delayed event the message itself and not a Runnable that later sends one. showHongbaoDialog first calls mHandler.removeMessages(MSG_DISMISS), which drops any pending close from an earlier showing. It then shows the dialog, sets isOff to true, and sends MSG_DISMISS with sendEmptyMessageDelayed after 3000 ms. Only one close can be pending at any time, and it belongs to the latest showing.

I considered a sequence number carried in arg1 and compared in the handler. It would only matter if a message could already be running while a new showing starts. The handler is bound to the looper of the thread that builds the helper, which is the activity's main thread. Volley probably delivers responses on that same main thread, so the show and the handling of MSG_DISMISS never interleave, and removeMessages is enough. Keeping a Runnable and cancelling it with removeCallbacks would also work. But it would need a field to hold the Runnable and would leave MSG_DISMISS as a needless indirection, so the message route fits the existing handler better.

The handler's condition becomes isOff && mHongbaoDialog != null. When it dismisses, it clears isOff there, so isOff now means what its name suggests: a close is pending. The old || form could also have thrown a NullPointerException if the dialog were ever null while isOff was true. With && the null check actually protects the call. The comments on the handler and on showHongbaoDialog change to describe the new behaviour. The old showHongbaoDialog comment says the delayed task clears isOff before posting MSG_DISMISS, and that would become false.

The edge cases stay benign. If the user closes the confirmation by hand, isOff stays true until the timer fires. The handler then calls dismiss on a dialog that is not showing, which is harmless and is what happens today as well. If two responses arrive back to back, the first close is removed and the second dialog gets its full three seconds from its own showing. Under the new lines, the earlier timeline closes B's confirmation at 5 s and not at 3.5 s. The dialog text is still "您已成功兑换" with the amount followed by "金币", so a normal single exchange of "50" looks exactly as before.

Nothing changes for callers. canTrans keeps its signature and its toasts, so the activity that calls it directly compiles and behaves the same. The constructor and show keep their signatures, and GOLD2RMB_TYPE and GET_RMB_TYPE are untouched. The withdrawal flow, coutRmb, the cents conversion and the password dialog are left alone. The only private field that disappears is the shared listener. ImpListener stays imported because the new method returns it.

A test should pin down two things. First, showing the confirmation twice within three seconds must leave exactly one pending MSG_DISMISS, and the second dialog must still be showing 2.9 s after its own show. Second, with a gold confirm of "50" followed by a coutRmb call that stores "2.75元", the response to the "50" request must show "50" followed by "金币", not "2.75元金币". A third check is that a single exchange still closes its dialog after 3000 ms and leaves isOff false.

@@ -49,28 +49,32 @@
     private EditText etPas;
     private int mmoney;
     /**
-     * Text shown by the red-packet dialog. The gold confirm sets it from the typed entry, and the
-     * money confirm sets it through coutRmb.
+     * Last amount text stored by a confirm. The gold confirm sets it from the typed entry, and the
+     * money confirm sets it through coutRmb. The red-packet dialog does not read it; each gold
+     * exchange carries its own amount to its response.
      */
     String goldNum = "";
-    private ImpListener listener;
     private DialogViewHolder mG2RHolder;
 
     public CashDialogHelper(ImpUICommon uiCommon) {
-        // This one listener serves every gold exchange. It reads goldNum when the response
-        // arrives, so it shows whatever the last confirm stored. Its callback uses the uiCommon
-        // field, which is assigned below, before any request is sent.
-        listener = HTDialogListener.createJSONOjectListener(uiCommon
+        mHongbaoDialog = new HongbaoDialog(uiCommon.getMyContext());
+        this.uiCommon = uiCommon;
+    }
+
+    /**
+     * Builds the listener for one gold exchange. It refreshes the user and shows the amount that
+     * was confirmed for this request, so a later confirm cannot change what this response shows.
+     */
+    private ImpListener createGold2RmbListener(final String amount) {
+        return HTDialogListener.createJSONOjectListener(uiCommon
                 , new OnJsonObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject object) {
                         CashDialogHelper.this.uiCommon.updateUserNet();
 
-                        showHongbaoDialog(goldNum);
+                        showHongbaoDialog(amount);
                     }
                 });
-        mHongbaoDialog = new HongbaoDialog(uiCommon.getMyContext());
-        this.uiCommon = uiCommon;
     }
 
     private DialogViewHolder mRmbHolder;
@@ -155,10 +159,10 @@
 
                 goldNum = gold;
 
-                // The gold amount is sent as typed. The shared listener then refreshes the user
-                // and shows goldNum.
+                // The gold amount is sent as typed. The listener made for this request refreshes
+                // the user and shows this same amount, whatever is confirmed afterwards.
                 Request request = HTAppRequest.userGold2RMB(uiCommon.getUserInfo().getUid()
-                        , gold, listener);
+                        , gold, createGold2RmbListener(gold));
                 uiCommon.addHttpQueueWithWaitDialog(request);
                 mGoldDialog.dismiss();
             }
@@ -250,15 +254,18 @@
     private boolean isOff;
 
     /**
-     * Dismisses the red-packet dialog on MSG_DISMISS, which showHongbaoDialog posts three seconds
-     * after showing it. The handler is bound to the looper of the thread that creates the helper.
+     * Dismisses the red-packet dialog on MSG_DISMISS, which showHongbaoDialog sends with a delay
+     * of three seconds after showing it. Only one such message is pending at a time, and it
+     * belongs to the latest showing. The handler is bound to the looper of the thread that creates
+     * the helper.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (CashDialogHelper.MSG_DISMISS == msg.what) {
-                if (isOff || mHongbaoDialog != null) {
+                if (isOff && mHongbaoDialog != null) {
+                    isOff = false;
                     mHongbaoDialog.dismiss();
                 }
             }
@@ -322,20 +329,17 @@
 
 
     /**
-     * isOff stays true while the three-second delay runs. The delayed task clears it first and
-     * then posts MSG_DISMISS.
+     * Each showing cancels the dismiss timer left by the previous one and starts its own, so the
+     * dialog stays up for the full three seconds after the latest exchange. isOff stays true until
+     * that timer's MSG_DISMISS is handled.
      */
     private void showHongbaoDialog(String num) {
+        mHandler.removeMessages(MSG_DISMISS);
+
         mHongbaoDialog.show("您已成功兑换", num + "金币");
 
         isOff = true;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isOff = false;
-                mHandler.sendEmptyMessage(MSG_DISMISS);
-            }
-        }, 3000);
+        mHandler.sendEmptyMessageDelayed(MSG_DISMISS, 3000);
     }
 
 }
